The dialog base class gives subclasses a hook after a dialog is shown, but nothing when it goes away. A dialog closed by the back key or a touch outside leaves subclasses no clean place to stop the work they started in afterShow. Callers can hold only one dismiss listener, and setting it replaces the previous one. It also has no effect on a dialog that is already on screen, and nobody can ask whether the dialog is showing. The base class should notify subclasses and several listeners on every dismissal, however it happens, and report whether the dialog is showing.

The class wraps one FRDialog.CommonBuilder, created in the constructor with the inflated content view and a default animation. Every public setter forwards to that builder and returns it. show() creates a fresh FRDialog from the builder unless one is still showing, then calls afterShow(). dismiss() hides the current dialog if there is one. So the class has a hook for showing and none for hiding. The only way to hear about a dismissal is setOnDismissListener, which passes the listener straight to mBuilder.

That arrangement has three weak points. First, subclasses have no counterpart to afterShow. Several subclasses override afterShow and some call dismiss() themselves, so they probably start something when shown, such as an animation, a countdown or a request, and need to undo it when hidden. They can catch their own dismiss() calls, but not the back key or a touch outside, because those go to the builder's listener and never into BaseDialog. Second, the builder holds a single listener, so a subclass that wants to listen and a caller that also wants to listen overwrite each other, whoever comes last. Third, the comment on mBuilder says options only reach dialogs created by later show() calls. A listener set while a dialog is on screen therefore does not hear that dialog close.

The plan is to install one internal dismiss listener on the builder at construction, right after the default animation, and never replace it. That listener calls a private dispatch method. The dispatch method reads the current listeners at the moment of dismissal, notifies them, and then calls a new overridable hook, afterDismiss(), which does nothing by default like afterShow(). Because the builder always holds the same forwarding listener, the question of which options a created dialog picked up no longer matters for dismiss listeners. Whatever is registered when the dialog closes gets called.

setOnDismissListener keeps its name, parameter and return type, so existing callers compile unchanged. Its meaning stays "replace the listener set by this method": it now stores the listener in a field instead of handing it to the builder. It still returns mBuilder so chaining works. One behaviour changes and callers can notice it: the listener now takes effect at once, including for a dialog that is already showing. I document that change instead of hiding it. Passing null still works and simply clears the stored listener, because dispatch skips a null field.

For more than one listener I add addOnDismissListener and removeOnDismissListener backed by a list, next to the single replaceable one rather than instead of it. I considered turning setOnDismissListener itself into an accumulating call, but that would silently change what existing callers get: two calls would then fire two listeners instead of the last one. Keeping the old method's replace semantics and adding separate add and remove methods keeps every current call site meaning what it meant. addOnDismissListener ignores null and ignores a listener that is already in the list, so a subclass that registers in findView and again somewhere else is not notified twice.

The list is a final field with an initializer. That matters because of the constructor order the file already warns about. BaseDialog's own field initializers run before its constructor body, so the list exists by the time findView and setListener run. A subclass that calls addOnDismissListener from findView is therefore safe. Subclass field initializers still run later, but that only concerns subclass fields and does not change here.

Dispatch order is the listener set by setOnDismissListener first, then the added listeners in the order they were added, then afterDismiss(). That mirrors show(), where the framework action happens first and afterShow() runs last. It also means outside code sees the dismissal before the subclass tears down its state. The dispatch method loops over a copy of the list, so a listener that removes itself, or adds another, during onDismiss does not trigger a concurrent modification error. A listener added during dispatch is not called for that same dismissal, which is the least surprising outcome.

Take a concrete case. A caller shows a dialog, then calls setOnDismissListener(L) while it is on screen, and the user presses back. Under the present lines L was handed to the builder after the dialog was created. Going by the comment on mBuilder, that dismissal does not reach L, and L only fires for the next show(). Under the new lines the internal listener that the dialog already holds reads mOnDismissListener, finds L, calls it, and then calls afterDismiss().

A second case. A subclass overrides afterDismiss to stop an animation, and the user taps outside a dialog whose builder still allows it. Today nothing in BaseDialog runs on that path at all. After the change, dispatch runs afterDismiss() once with no listeners set, because the null field is skipped and the copied list is empty. The same happens for the subclass's own dismiss() calls, since FRDialog.dismiss() probably fires the builder's listener in the same way.

One loophole remains. The setters return the raw builder, so a caller could chain setOnDismissListener on that builder and replace the internal listener. That would bypass both the stored listeners and afterDismiss. I cannot close that without changing the return types that callers chain on, such as setFullWidth().setCancelableOutside(false). So I only warn about it in the javadoc of setOnDismissListener and in the constructor comment. Current uses chain only setCancelableOutside, so nothing breaks today.

I also add a public isShowing() that reports whether a dialog created by show() is on screen, using the same check that show() and dismiss() already use on mFRDialog. I leave show() and dismiss() as they are, so their control flow does not change. I choose the hook name afterDismiss rather than onDismiss to match afterShow. It also avoids clashing with a subclass that might implement DialogInterface.OnDismissListener itself, which would otherwise suddenly override the hook.

Three comments become partly false and have to change. The file header only speaks of show() and afterShow, so it should also describe the dismissal path. The javadoc on mBuilder says every option only applies to later dialogs, which no longer holds for dismiss listeners. The comment in show() says all builder options must be set before show(), which now needs the same exception. The new fields and methods get short javadoc in the existing style, and the Chinese description on setOnDismissListener stays.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing project import. The anonymous listener uses DialogInterface, which is already imported. No new library calls are needed: the builder's setOnDismissListener is already used with the same signature.

A test should pin down several things. A listener set while the dialog is showing fires when that dialog closes. Two calls to setOnDismissListener leave only the second listener active. Added listeners fire in insertion order after the set one, and afterDismiss runs last and exactly once per dismissal. A listener that removes itself during onDismiss does not break the loop and does not fire on the next dismissal. isShowing() is false before show(), true after it, and false again after dismiss(). dismiss() before show() still does nothing and calls no listener.

@@ -2,7 +2,9 @@
  * Wraps an FRDialog builder for layout-based dialogs. The constructor inflates the layout, lets
  * the subclass bind views in findView and wire clicks in setListener, then creates the builder
  * with a default animation. The public setters forward to that one builder and return it for
- * chaining, and show() turns the builder into a dialog and runs the afterShow hook.
+ * chaining, and show() turns the builder into a dialog and runs the afterShow hook. Every
+ * dismissal, whether from dismiss(), the back key or a touch outside, goes through one internal
+ * listener that notifies the registered dismiss listeners and then runs the afterDismiss hook.
  */
 package com.tellelia.tbk.dialog;
 
@@ -15,14 +17,27 @@
 
 import com.tellelia.tbk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog {
     private View mContentView;
     private FRDialog mFRDialog;
     private Context mContext;
     /**
      * Shared by every setter; options only take effect on dialogs created by later show() calls.
+     * Dismiss listeners are the exception: the builder always holds the internal listener, which
+     * reads the current listeners at the moment a dialog is dismissed.
      */
     private FRDialog.CommonBuilder mBuilder;
+    /**
+     * Listener set through setOnDismissListener; each call replaces the previous one.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Listeners added through addOnDismissListener, notified in the order they were added.
+     */
+    private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, int contentViewId) {
         mContext = context;
@@ -36,6 +51,14 @@
         // Default animation; setAnimation, setFromBottom or setDefaultAnim can replace it before
         // show().
         mBuilder.setAnimation(R.style.dialog_anim);
+        // Installed once; setOnDismissListener and addOnDismissListener only change what it
+        // forwards to. Calling setOnDismissListener on a returned builder would replace it.
+        mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dispatchDismiss(dialog);
+            }
+        });
     }
 
     /**
@@ -93,10 +116,33 @@
 
     /**
      * 设置窗口dismiss事件监听器
+     * <p>
+     * Replaces any listener set earlier by this method; listeners added with
+     * {@link #addOnDismissListener} are kept. Takes effect immediately, also for a dialog that is
+     * already showing. Call this method rather than setOnDismissListener on the returned builder,
+     * which would bypass the afterDismiss hook.
      */
     public FRDialog.CommonBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mBuilder.setOnDismissListener(listener);
-        return mBuilder;
+        mOnDismissListener = listener;
+        return mBuilder;
+    }
+
+    /**
+     * Adds a dismiss listener next to the one set by setOnDismissListener. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnDismissListener; may be called from inside its own
+     * onDismiss.
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
     }
 
 
@@ -106,7 +152,7 @@
      */
     public void show() {
         // Builds a new FRDialog on every call unless one is still showing, so all builder options
-        // must be set before show().
+        // except dismiss listeners must be set before show().
         // dismiss() before show() does nothing.
         if (mFRDialog != null && mFRDialog.isShowing()) {
             return;
@@ -127,6 +173,13 @@
         }
     }
 
+    /**
+     * Whether a dialog created by show() is currently on screen.
+     */
+    public boolean isShowing() {
+        return mFRDialog != null && mFRDialog.isShowing();
+    }
+
     public abstract void findView(View contentView);
 
     /**
@@ -134,6 +187,27 @@
      */
     public void afterShow() {
 
+    }
+
+    /**
+     * Called after every dismissal of a shown dialog, including the back key and touches outside,
+     * once the dismiss listeners have run; the default does nothing. Use it to stop work started
+     * in afterShow.
+     */
+    public void afterDismiss() {
+
+    }
+
+    private void dispatchDismiss(DialogInterface dialog) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+        // Copy so a listener may add or remove listeners while being notified.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(mDismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
+        }
+        afterDismiss();
     }
 
     public abstract void setListener();
